The menu bar offers nothing but "Fichier > Quitter". The beacon toggle and the 3, 6 or 9 minute time horizon can only be reached through the right-click menu on the background. The menu bar should carry an "Affichage" menu with the same two actions, and both menus must always agree on beacon state and selected horizon. Today the horizon items also misbehave: clicking the horizon that is already selected unticks it, leaving no horizon shown as selected while the stored value is unchanged. One horizon should stay selected after any click.

The static initializer builds two independent things. The menu bar has one "Fichier" menu holding "Quitter". The shared background context menu holds a beacon item and a "Horizon temporel" submenu with three RadioMenuItem entries created one by one: "3 minutes", "6 minutes", "9 minutes". The beacon item's text names the action a click will take. It reads "Ne pas afficher les balises" while beacons show and "Afficher les balises" otherwise, and its handler flips `model.getBeaconsAreDisplayed()` and rewrites its own text.

The horizon items share no toggle group, so one handler, `onSetHorizonTemporel`, works out which item fired by comparing `e.getSource()`. It stores 3, 6 or 9 through `param.setTimeHorizon`, clears the other two items by hand, returns early for any other source, and otherwise recomputes every flight with `computeExtrapolatedPosition(param.getTimeHorizon())`.

That missing group causes a real bug. A JavaFX RadioMenuItem with no toggle group flips its selected state on each click, because without a group there is nothing to enforce exclusivity. Say the stored horizon is 6, so "6 minutes" starts ticked. The user clicks "6 minutes" again. The item unticks itself. The handler then stores 6 again and clears 3 and 9, so no item is ticked while the parameter is still 6. With a ToggleGroup, a click on a radio item only ever selects it, so the same click leaves "6 minutes" ticked. That is the behaviour a horizon chooser should have.

The main need is the new "Affichage" menu on the bar. If I simply copied the context menu's items into a second menu, the two would drift apart. Toggling beacons from the bar would leave the context item saying "Ne pas afficher les balises" after beacons are already off, because each item only rewrites its own text. Choosing 9 from the bar would leave "6 minutes" ticked in the context menu. So the state has to be pushed to every item from one place, not kept inside each handler.

I consider putting all six radio items in a single ToggleGroup and reject it. A group allows one selected toggle in total. Selecting "9 minutes" in the bar would then untick "9 minutes" in the context menu, which is the opposite of what I want. Each menu gets its own group, `barTimeHorizonGroup` and `contextTimeHorizonGroup`. A single `selectTimeHorizon(int)` method walks both groups and sets each toggle selected exactly when its value matches. Within one group, selecting the matching toggle deselects the rest, so the two groups end up mirroring each other. Calling `setSelected` does not fire `onAction`, so this sync cannot trigger a recompute loop.

To build the radio items once instead of twice by hand, `createTimeHorizonItems(Menu)` loops over a new `TIME_HORIZONS` array holding 3, 6 and 9. For each value it builds a RadioMenuItem with the text minutes + " minutes", giving exactly the current labels. It stores the value as user data, puts the item in a fresh group, and adds it to the menu. It returns the group.

Each item gets its own handler that calls `applyTimeHorizon(minutes)`. That removes the `getSource()` comparison chain and its early `return`, together with the comment describing them, which would no longer be true. `applyTimeHorizon` keeps the existing effect: it stores the value and recomputes every flight from `getTimeHorizon()`. It also updates both menus' selection.

There is an ordering trap in static initialisation. `TIME_HORIZONS` is an array, not a compile-time constant. If it were declared after the static block, the loop called from that block would see null and throw during class loading. It must sit textually above the block, next to the new item and group fields, which are `static final` and assigned inside the block before any helper reads them. The handler objects are created inside `createTimeHorizonItems`, but they read the group fields only when a click fires them, after the block has assigned every field.

The beacon side follows the same idea. `barBeaconsMenuItem` and `contextBeaconsMenuItem` share one handler. It flips `model.getBeaconsAreDisplayed()` and then calls `refreshBeaconsMenuItems()`, which picks the text from the new state and writes it to both items. The rule about naming the action moves into that method with its comment. The initializer calls the same method once, so the starting texts follow the model exactly as the old if/else did.

The initial selection is now one call, `selectTimeHorizon(param.getTimeHorizon())`. A stored horizon outside 3, 6 and 9 still leaves nothing ticked, because every toggle is set to false, so that documented edge case stays. I keep its comment, now pointing at `TIME_HORIZONS`. A click on the already-selected horizon now stores the same value and recomputes flights again. The old code did that too, so nothing regresses; the only difference is that the tick stays.

For beacons, take a start with beacons displayed. Both items read "Ne pas afficher les balises". Clicking the bar item sets the model to false, and both items then read "Afficher les balises". Under the present lines no bar item exists at all. If one were naively copied, the context item would still offer to hide beacons that are already hidden.

Callers keep their shape. The view passes a pane to `createAndManageGeneralMenu` and itself to `createAndManageGeneralContextMenu`. The radar view builds one label menu per flight through `createAndManageLabelContextMenu`. All three signatures and the label menu stay as they are. The one difference a user sees is the extra "Affichage" menu next to "Fichier". That menu goes into the same bar the mouse-moved handler already shows and hides, so its visibility rule applies unchanged. I also update the header comment and the javadoc of the two general methods, since "a menu bar with a quit item" would otherwise be false.

Imports gain `Toggle` and `ToggleGroup`, both in the JavaFX control package the file already uses. RadioMenuItem is still needed in the new loop.

A test should pin down several things. After the class loads with a stored horizon of 6, both groups have their "6 minutes" item selected. Firing the selected item's action leaves it selected and keeps the parameter at 6. Firing "9 minutes" in one menu leaves "9 minutes" selected in the other and passes 9 to every flight's extrapolation. A stored horizon of 5 leaves both groups with no selection. Toggling beacons from either item changes the model and gives both items the same text.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's shared menus once, when the class loads, from the singleton Model and
  * its visual parameters, and hands them out through static methods. A menu bar with a quit item
- * shows only while the pointer is near the top of the screen, driven by a mouse-moved handler the
- * caller installs on a background pane. A shared context menu toggles beacons and sets a 3, 6 or 9
- * minute time horizon, and each flight label gets its own menu.
+ * and a display menu shows only while the pointer is near the top of the screen, driven by a
+ * mouse-moved handler the caller installs on a background pane. The display menu and a shared
+ * context menu both toggle beacons and set a 3, 6 or 9 minute time horizon, and are kept in step
+ * with each other; each flight label gets its own menu.
  */
 package fr.renvario.sita.visuradar.view.controls;
 
@@ -23,6 +24,8 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -30,6 +33,16 @@
 	private static final MenuBar menuBar;
 
 	private static final ContextMenu generalContextMenu;
+
+	// Declared before the static initializer, which reads it while building the horizon menus.
+	private static final int[] TIME_HORIZONS = {3, 6, 9};
+
+	private static final MenuItem barBeaconsMenuItem;
+	private static final MenuItem contextBeaconsMenuItem;
+
+	// One group per menu: a single group would allow only one selected item across both menus.
+	private static final ToggleGroup barTimeHorizonGroup;
+	private static final ToggleGroup contextTimeHorizonGroup;
 	
 	// Static initializer
 	static {
@@ -41,6 +54,13 @@
 		MenuItem quitMenuItem = new MenuItem("Quitter");
 		fileMenu.getItems().add(quitMenuItem);
 		menuBar.getMenus().add(fileMenu);
+		// Display menu: the same beacon and horizon actions as the background context menu
+		Menu displayMenu = new Menu("Affichage");
+		barBeaconsMenuItem = new MenuItem();
+		Menu barTimeHorizonMenu = new Menu("Horizon temporel");
+		barTimeHorizonGroup = createTimeHorizonItems(barTimeHorizonMenu);
+		displayMenu.getItems().addAll(barBeaconsMenuItem, barTimeHorizonMenu);
+		menuBar.getMenus().add(displayMenu);
 		menuBar.setPrefSize(View.SCREEN_WIDTH,param.getMenuBarSize());
 		
 		// onMouseMoved sur fond d'ecran pour gerer la barre de menu
@@ -68,76 +88,63 @@
 		// menu contextuel sur fond d'ecran
 		generalContextMenu = new ContextMenu();
 
-		MenuItem displayBeaconsMenuItem = new MenuItem();
+		contextBeaconsMenuItem = new MenuItem();
 
 		Menu timeHorizonMenu = new Menu("Horizon temporel");
-		RadioMenuItem timeHorizon3RadioMenuItem = new RadioMenuItem("3 minutes");
-		RadioMenuItem timeHorizon6RadioMenuItem = new RadioMenuItem("6 minutes");
-		RadioMenuItem timeHorizon9RadioMenuItem = new RadioMenuItem("9 minutes");
-		timeHorizonMenu.getItems().addAll(timeHorizon3RadioMenuItem,timeHorizon6RadioMenuItem,timeHorizon9RadioMenuItem);
-
-		generalContextMenu.getItems().addAll(displayBeaconsMenuItem,timeHorizonMenu);
-
-		// The label names the action a click will take, so it is the opposite of the current
-		// beacon state.
-		if (model.getBeaconsAreDisplayed()) displayBeaconsMenuItem.setText("Ne pas afficher les balises");
-		else displayBeaconsMenuItem.setText("Afficher les balises");
-		displayBeaconsMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+		contextTimeHorizonGroup = createTimeHorizonItems(timeHorizonMenu);
+
+		generalContextMenu.getItems().addAll(contextBeaconsMenuItem,timeHorizonMenu);
+
+		// Both beacon items run the same toggle, so each one's text follows a click on the other.
+		EventHandler<ActionEvent> onToggleBeacons = new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e){
-				if (model.getBeaconsAreDisplayed()) {
-					model.setBeaconsAreDisplayed(false);
-					displayBeaconsMenuItem.setText("Afficher les balises");
-				}else{
-					model.setBeaconsAreDisplayed(true);
-					displayBeaconsMenuItem.setText("Ne pas afficher les balises");
-				}									
-			}	
-		});
-		// If the stored horizon is none of 3, 6 or 9, no item starts selected.
-		timeHorizon3RadioMenuItem.setSelected(param.getTimeHorizon() == 3);
-		timeHorizon6RadioMenuItem.setSelected(param.getTimeHorizon() == 6);
-		timeHorizon9RadioMenuItem.setSelected(param.getTimeHorizon() == 9);
-
-		// The radio items share no toggle group, so this handler clears the other two itself;
-		// events from any other source return before the recompute.
-		EventHandler<ActionEvent> onSetHorizonTemporel = new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent e){
-				if (e.getSource() == timeHorizon3RadioMenuItem) { 
-					param.setTimeHorizon(3);
-					timeHorizon6RadioMenuItem.setSelected(false);
-					timeHorizon9RadioMenuItem.setSelected(false);
-				} else if (e.getSource() == timeHorizon6RadioMenuItem) {
-					param.setTimeHorizon(6);
-					timeHorizon3RadioMenuItem.setSelected(false);
-					timeHorizon9RadioMenuItem.setSelected(false);
-				} else if (e.getSource() == timeHorizon9RadioMenuItem) {
-					param.setTimeHorizon(9);
-					timeHorizon3RadioMenuItem.setSelected(false);
-					timeHorizon6RadioMenuItem.setSelected(false);
-				} else return;
-				// Extrapolated positions depend on the horizon, so every flight is recomputed with
-				// the new value.
-				for (Flight flight : model.getFlightList().getFlights()) {
-					flight.computeExtrapolatedPosition(param.getTimeHorizon());	
-				}
+				model.setBeaconsAreDisplayed(!model.getBeaconsAreDisplayed());
+				refreshBeaconsMenuItems();
 			}
 		};
-		timeHorizon3RadioMenuItem.setOnAction(onSetHorizonTemporel);
-		timeHorizon6RadioMenuItem.setOnAction(onSetHorizonTemporel);
-		timeHorizon9RadioMenuItem.setOnAction(onSetHorizonTemporel);
-	}
-
-	/**
-	 * One menu bar serves the whole application, and setOnMouseMoved replaces any mouse-moved
-	 * handler the pane already had.
+		barBeaconsMenuItem.setOnAction(onToggleBeacons);
+		contextBeaconsMenuItem.setOnAction(onToggleBeacons);
+		refreshBeaconsMenuItems();
+
+		// If the stored horizon is none of TIME_HORIZONS, no item starts selected.
+		selectTimeHorizon(param.getTimeHorizon());
+	}
+
+	/**
+	 * Fills the menu with one radio item per entry of TIME_HORIZONS, all in a new toggle group, so
+	 * a click on the selected item leaves it selected instead of clearing it.
+	 */
+	private static ToggleGroup createTimeHorizonItems (Menu timeHorizonMenu) {
+		ToggleGroup group = new ToggleGroup();
+		for (final int minutes : TIME_HORIZONS) {
+			RadioMenuItem item = new RadioMenuItem(minutes + " minutes");
+			item.setUserData(minutes);
+			item.setToggleGroup(group);
+			item.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent e){
+					applyTimeHorizon(minutes);
+				}
+			});
+			timeHorizonMenu.getItems().add(item);
+		}
+		return group;
+	}
+
+	/**
+	 * One menu bar, with its file and display menus, serves the whole application, and
+	 * setOnMouseMoved replaces any mouse-moved handler the pane already had.
 	 */
 	public static void createAndManageGeneralMenu (Pane pane) {
 		pane.getChildren().add(menuBar);
 		pane.setOnMouseMoved(onMouseMoved);
 	}
 	
+	/**
+	 * One context menu serves every caller; its beacon and horizon items stay in step with the
+	 * display menu of the menu bar.
+	 */
 	public static void createAndManageGeneralContextMenu (Control control) {
 		control.setContextMenu(generalContextMenu);
 
@@ -164,6 +171,41 @@
 	}
 
 	/**
+	 * Stores the new horizon, shows it as selected in both menus and recomputes every flight's
+	 * extrapolated position, which depends on it.
+	 */
+	private static void applyTimeHorizon (int minutes) {
+		Model model = Model.INSTANCE;
+		model.param.setTimeHorizon(minutes);
+		selectTimeHorizon(minutes);
+		for (Flight flight : model.getFlightList().getFlights()) {
+			flight.computeExtrapolatedPosition(model.param.getTimeHorizon());
+		}
+	}
+
+	/**
+	 * Selects the item matching the horizon in both groups; setSelected fires no action, so no
+	 * recompute follows.
+	 */
+	private static void selectTimeHorizon (int minutes) {
+		for (ToggleGroup group : new ToggleGroup[] {barTimeHorizonGroup, contextTimeHorizonGroup}) {
+			for (Toggle toggle : group.getToggles()) {
+				toggle.setSelected(((Integer) toggle.getUserData()) == minutes);
+			}
+		}
+	}
+
+	/**
+	 * The label names the action a click will take, so it is the opposite of the current beacon
+	 * state; both beacon items always show the same text.
+	 */
+	private static void refreshBeaconsMenuItems () {
+		String text = Model.INSTANCE.getBeaconsAreDisplayed() ? "Ne pas afficher les balises" : "Afficher les balises";
+		barBeaconsMenuItem.setText(text);
+		contextBeaconsMenuItem.setText(text);
+	}
+
+	/**
 	 * Assigned in the static initializer and installed on a pane by createAndManageGeneralMenu.
 	 */
 	private static final EventHandler<MouseEvent> onMouseMoved;
